The placeholder drawn for a missing or unreadable picture can print its file-name label outside its own box. The label is only cut by character count, so in a narrow box a long name spills past both side edges. In a short box, the text sits 8 pixels above the bottom edge, so it rises above the top edge. Small shapes in dense diagrams then show text over their neighbours.

The label should always stay inside the placeholder. Shorten it with an ellipsis to fit the width, and leave it out when the box cannot hold it. Wide boxes should look exactly as they do now.

In `paintPlaceholder`, the label is produced with a fixed rule. Any label longer than 22 characters becomes its first 19 characters plus "...". Anything shorter is used as is. The text is then centred on `cx` using `metrics.stringWidth(text)`, with its baseline at `y + height - 8.0`. A white copy is drawn one pixel lower, then the coloured text on top. Neither the box width nor the box height enters into whether the text is drawn. The only places the box size shows up for the text are the centring point and the baseline.

That is the cause of both overflows. Take a 10-point Arial label of 22 characters. It is probably somewhere around a hundred pixels wide. Centred in a 60-pixel box, it hangs well past both the left and right borders. Vertically, the baseline at `height - 8` only leaves room for the ascent when the height is at least the ascent plus 8. Take a font with an ascent of 10 in a box 12 pixels high. The baseline lands at `y + 4`, so the top of the glyphs sits about 6 pixels above the box.

Placeholders are drawn for every state whose tooltip has no path, whose path does not resolve, or whose image fails to load. They are also drawn through `DiagramRenderer`'s painter. Small shapes are common there, so this is a visible defect rather than a corner case.

For the width, I want to measure rather than count. The label should be at most the box width minus a small margin on each side, held in a named constant of 4 pixels. A new static helper, `fitLabel`, does the fitting against the metrics of the font already set on the copy. If the label has 22 characters or fewer and fits, it is returned unchanged. Otherwise the helper tries prefixes followed by "...". It starts at 19 characters, or one less than the label length if that is smaller, and works down to a single character. It returns the first candidate that fits. If nothing with at least one real character fits, it returns an empty string and no label is drawn.

Starting at 19 keeps today's result wherever the old rule already fit. A 30-character name in a wide box still becomes its first 19 characters plus "...", exactly as before.

I considered clipping the graphics to the placeholder rectangle instead. Clipping is a single line, but it would cut glyphs in half at the border. A half-visible label reads worse than a shortened one.

I also considered dropping the 22-character cap and relying only on pixel width. That would change how every wide placeholder with a label over 22 characters looks, and that is not part of this task. So the cap stays, and pixel fitting only comes in where the old result is too wide.

The loop runs at most 19 times, with one `stringWidth` call each, so its cost does not matter next to painting. Labels cannot end up with the ellipsis added twice: the helper always cuts the original label, never the already-shortened text.

For the height, I treat the text as needing `ascent + descent + 1` pixels, the extra pixel being the white emboss copy drawn one pixel lower. If the box is shorter than that, or the fitted text is empty, the method returns before drawing any text. The return sits inside the `try`, so the `finally` still disposes the copy.

When there is room, the baseline stays at `y + height - 8.0` unless that would put the top of the glyphs above `y`. In that case the text is centred vertically: the baseline becomes `y + (height - textHeight) / 2 + ascent`. That gives a top at `y + (height - textHeight) / 2`, which is not above `y`. The bottom of the white copy falls at `y + (height + textHeight) / 2`, which is not below `y + height`. The horizontal centring on `cx` is unchanged and uses the width of the fitted text.

Two examples. First, a 60 by 40 box labelled "temperature_sensor_diagram.png". Today it shows "temperature_sensor_..." centred and spilling past both borders. Afterwards it shows a shorter prefix plus "..." that is no wider than 52 pixels. Second, a 200 by 14 box labelled "a.png", with an ascent of 10 and a descent of 3. Today the baseline is at `y + 6`, so the text pokes 4 pixels above the top. Afterwards `textHeight` is 14, which is not greater than the height of 14. The label stays, and the centred baseline lands at `y + 10`, so the text fills the box from top to bottom.

The comment above the truncation and the Javadoc of `paintPlaceholder` both describe the old character-only rule. I will reword both to describe the fitting and the cases where the label is left out.

The icon logic, the gradient, the border and every non-placeholder path stay as they are. Tests should pin down several cases:
- A long name in a wide box still yields the 19-character prefix plus ellipsis.
- A short name that fits is untouched.
- A narrow box yields a shortened string whose measured width is at most the width minus 8.
- A box narrower than one character plus the ellipsis gets no label.
- A box shorter than the text height gets no label.

@@ -37,6 +37,11 @@
    * Turns an image path taken from the state into a resource, using the viewport options.
    */
   private final SimulinkResourceResolver resolver;
+
+  /**
+   * Space in pixels kept free on each side of the placeholder label.
+   */
+  private static final double LABEL_MARGIN = 4.0;
 
   public ImageShapeRenderer() {
     this(new SimulinkResourceResolver());
@@ -204,8 +209,9 @@
   }
 
   /**
-   * Draws a gradient box with a border, a picture icon when there is room, and a truncated label
-   * near the bottom. All settings go to a copy that is disposed at the end.
+   * Draws a gradient box with a border, a picture icon when there is room, and a label near the
+   * bottom that is shortened to fit the box width and left out when the box cannot hold it. All
+   * settings go to a copy that is disposed at the end.
    */
   private void paintPlaceholder(double x, double y, double width, double height, Graphics2D g,
       String label) {
@@ -246,16 +252,26 @@
 
       context.setFont(new Font("Arial", Font.PLAIN, 10));
       context.setColor(new Color(90, 110, 140));
-      String text = label;
       FontMetrics metrics = context.getFontMetrics();
-      // A label over 22 characters keeps its first 19 and gains an ellipsis, so the result is
-      // exactly 22 characters long.
-      if (text.length() > 22) {
-        text = text.substring(0, 19) + "...";
-      }
-      // Centres the text horizontally and puts its baseline 8 pixels above the bottom edge.
+      // A label over 22 characters keeps its first 19 and gains an ellipsis. A label still wider
+      // than the box minus LABEL_MARGIN on each side loses further characters before the
+      // ellipsis, and a box too narrow for one character and the ellipsis gets no label.
+      String text = fitLabel(label, metrics, width - 2.0 * LABEL_MARGIN);
+      // The white copy sits one pixel below the label, so the text needs its ascent, its descent
+      // and that extra pixel.
+      int textHeight = metrics.getAscent() + metrics.getDescent() + 1;
+      if (text.isEmpty() || textHeight > height) {
+        return;
+      }
+      // Centres the text horizontally and puts its baseline 8 pixels above the bottom edge. When
+      // that would push the top of the text above the box, the text is centred vertically
+      // instead.
       float textX = (float) (cx - metrics.stringWidth(text) / 2.0);
-      float textY = (float) (y + height - 8.0);
+      double baseline = y + height - 8.0;
+      if (baseline - metrics.getAscent() < y) {
+        baseline = y + (height - textHeight) / 2.0 + metrics.getAscent();
+      }
+      float textY = (float) baseline;
       context.setColor(Color.WHITE);
       // A white copy one pixel lower, drawn first, gives the label an embossed edge.
       context.drawString(text, textX, textY + 1);
@@ -266,6 +282,24 @@
     }
   }
 
+  /**
+   * Returns the label unchanged when it has at most 22 characters and is at most maxWidth pixels
+   * wide. Otherwise keeps the longest prefix of at most 19 characters that fits together with an
+   * ellipsis, or returns an empty string when not even one character and the ellipsis fit.
+   */
+  private static String fitLabel(String label, FontMetrics metrics, double maxWidth) {
+    if (label.length() <= 22 && metrics.stringWidth(label) <= maxWidth) {
+      return label;
+    }
+    for (int end = Math.min(label.length() - 1, 19); end >= 1; end--) {
+      String candidate = label.substring(0, end) + "...";
+      if (metrics.stringWidth(candidate) <= maxWidth) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
   @Override
   public void paint(Object shape, Graphics2D dc, ViewportOptions options) {
     // Any shape that is not a StateSpec throws ClassCastException here.
